The XML string that marshalling returns always starts with an XML declaration. That is right for a standalone document but wrong when a caller places the result inside a larger message, because a declaration is only legal at the very start. Such callers have to cut it off by hand. Let an instance be configured to return just the root element, with today's output remaining the default.

marshal creates a fresh Marshaller from the shared context and writes the object straight into a StringWriter, setting no property in between. It therefore gets the JAXB default, where JAXB_FRAGMENT is false and the output is a complete document with its declaration. For an object bound to an empty root element named ping, the result is typically <?xml version="1.0" encoding="UTF-8" standalone="yes"?> followed by <ping/>. That is fine as a whole message, but pasted inside an envelope element it makes the envelope malformed, since the declaration may only stand at the beginning.

The remedy is the standard property that JAXB already has for this. With JAXB_FRAGMENT set to true, marshalling to a Writer leaves the declaration out, and the ping object gives just <ping/>. Cutting the prefix off the finished string would also work, but it would depend on how a given JAXB implementation writes the declaration, including whether a line break follows it. Asking the marshaller avoids that guesswork. Namespace declarations sit on the elements and not in the prolog, so a namespaced root keeps its xmlns attributes and still stands on its own inside another document.

I make it a setting on the instance, because this class is already configured through simple properties such as jaxbPackagesList and defaultNamespace. A second parameter on marshal would push the choice onto every call, while whether the text is embedded probably depends on the message format that an instance serves. The value is read on each marshal call, so it does not matter whether it is set before or after the context is built, and a later change affects the next call. An instance that needs both forms at once is better split into two than toggled between calls.

The default has to be false, and I set the property only when the option is on. Without it, the marshaller is handled exactly as now, so existing callers get the same string for the same object. setProperty can throw PropertyException, which is a JAXBException. createMarshaller already throws that checked type inside the same try, and marshal declares no throws clause, so the failure needs no new handling. JAXB_FRAGMENT is one of the properties that every JAXB provider must support, so I do not expect that path to be taken in practice.

A test should marshal one small object twice. With nothing configured, the string should start with <?xml. With the option on, it should start with the root element and contain no declaration at all. A third check can wrap the second result in an outer element and parse the whole, which is the use that fails today. Switching the option back to false on the same instance should bring the declaration back, which pins down that the setting is read per call.

@@ -33,6 +33,12 @@
 
     private String jaxbPackagesList;
     private String defaultNamespace;
+
+    /**
+     * When true, marshal returns only the root element, without the leading XML declaration. False
+     * by default, which gives a complete document.
+     */
+    private boolean omitXmlDeclaration = false;
 
     /**
      * init builds this once and every later parse and marshal call shares it; a fresh Unmarshaller
@@ -120,10 +126,28 @@
         this.jaxbPackagesList = jaxbPackagesList;
     }
 
+    /**
+     * Set to true when the marshalled text is to be embedded in a larger XML document, where an
+     * XML declaration is not allowed. The value is read on each marshal, so it can be set before
+     * or after init.
+     */
+    public void setOmitXmlDeclaration(boolean omitXmlDeclaration) {
+        this.omitXmlDeclaration = omitXmlDeclaration;
+    }
+
+    /**
+     * Returns the object as an XML string. It starts with an XML declaration unless
+     * setOmitXmlDeclaration(true) was called.
+     */
     public String marshal(Object obj) {
         StringWriter out = new StringWriter();
         try {
             Marshaller m = context.createMarshaller();
+            if (omitXmlDeclaration) {
+                // A fragment is written without the document prolog; namespace declarations stay
+                // on the elements.
+                m.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+            }
             m.marshal(obj, out);
             String raw = out.toString();
 
